When the battery temperature check decides against a notification, the caller gets a bare null. That null can mean the machine is not in the condition asked about, or that the condition was already in the stored info, and nothing tells the two apart. Anyone asking why a warning never appeared has to redo the comparison by hand. Callers should be able to get a readable reason naming the condition, the machine and what stopped the notification. This should be optional: existing calls must keep compiling, and the choice between notification and null must stay the same.

createBatteryTemperatureNotification makes two comparisons. temperatureTooLow is true when info.current.temperatureCondition equals the condition passed in, and temperatureTooLowAlreadySent is true when info.stored?.temperatureCondition equals it. A notification is built only when the first holds and the second does not. Everything else falls into a single else branch that yields null, and that is where the information is lost: the function knows exactly which comparison failed and throws the answer away.

The two causes mean quite different things to someone chasing a missing warning. If the current condition does not match, the place to look is the reading, or the condition the caller chose to ask about. If the stored info already matches, the suppression is deliberate and the place to look is what was recorded earlier. Since null is a normal outcome here, throwing would be wrong. What is missing is an explanation, not a failure, so I want to keep the nullable result and put the reason beside it.

I am adding a last parameter, onSkipped, a function taking the reason as text, with an empty default. Existing calls that pass condition, text and info still compile and simply ignore the reason. The obvious alternative is a result type that wraps either a Notification or a reason, but that would force every caller to unwrap something it now uses directly. A separate function that explains a null afterwards would repeat the comparisons and could drift away from the real decision. Reporting from the branch that makes the decision avoids both. I also prefer handing the text to the caller over writing it somewhere from here, because the caller knows whether a skip is worth recording at all.

The when therefore gets one branch per cause. The first is taken when temperatureTooLow is false, the second when temperatureTooLowAlreadySent is true, and else builds the notification. Reaching else requires a match in the current info and none in the stored info, which is precisely the old combined test. Both skip branches call onSkipped and then yield null. The shared opening of the message goes into a small private helper, skippedMessage, so that the two texts always name the condition and info.machine.id in the same way.

Take two different conditions, A and B, and a machine whose id prints as m1. Asking about A while the current condition is B gives null today and nothing more. With the new branches it still gives null, and onSkipped receives "No battery temperature notification for A on machine m1: current condition is B". Asking about A when both current and stored are A also gives a plain null today; afterwards the text ends in "stored info already has this condition". With current A and stored info null, the safe call compares null with A, which is false, so the notification is built both before and after, and onSkipped is not called.

One overlap needs a settled order: current is B while stored is still A. Both causes apply, and I report the current mismatch, because a repeat is only worth mentioning when the condition is actually present. The callback therefore runs at most once per call. It runs synchronously before null is returned, so an exception thrown inside it reaches the caller; with the empty default that cannot happen. The comment at the top of the file describes the null result, so it should mention the reason too.

Tests should pin four cases: a current mismatch, a repeat, the overlap just described, and a match with no stored info. The first three should expect null and exactly one reason, checked for the condition, the machine id and the right cause. The last should expect a notification and no reason. One further test should leave onSkipped out and confirm that a skip still returns null quietly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a battery temperature condition should produce a notification, and builds it if
  * so. The condition is compared with both the current and the stored battery info, so a condition
- * already present in stored info gives null instead of a repeat. A built notification goes to the
+ * already present in stored info gives null instead of a repeat. A caller that wants to know why it
+ * got null can pass a callback that receives the reason as text. A built notification goes to the
  * Vellavik channel and opens the machine's tool detail screen at the handling tutorial. It carries
  * one button that asks that same machine to blink.
  */
@@ -29,10 +30,18 @@
 private const val NOTIFICATION_BATTERY_BLINK_ACTION_ID = 5002
 
 
+/**
+ * Builds the notification for [condition], or gives null when it is not the current condition or is
+ * already in the stored info.
+ *
+ * In both of those cases [onSkipped] is called once, before null is returned, with a readable reason
+ * meant for diagnostics and not for the user. When both apply, the reason is the current condition.
+ */
 internal fun NotificationFactory.createBatteryTemperatureNotification(
     condition: BatteryTemperatureCondition,
     text: StringDesc,
-    info: NotificationPresentationInfo<BatteryNotificationInfo>
+    info: NotificationPresentationInfo<BatteryNotificationInfo>,
+    onSkipped: (reason: String) -> Unit = {}
 ): Notification? {
     // True for whatever condition is passed in, not only a low one.
     val temperatureTooLow = info.current.temperatureCondition == condition
@@ -40,7 +49,21 @@
     // condition, which gives false, so a matching current condition still notifies.
     val temperatureTooLowAlreadySent = info.stored?.temperatureCondition == condition
     return when {
-        temperatureTooLow && !temperatureTooLowAlreadySent -> {
+        !temperatureTooLow -> {
+            onSkipped(
+                skippedMessage(
+                    condition,
+                    info,
+                    "current condition is ${info.current.temperatureCondition}"
+                )
+            )
+            null
+        }
+        temperatureTooLowAlreadySent -> {
+            onSkipped(skippedMessage(condition, info, "stored info already has this condition"))
+            null
+        }
+        else -> {
             createMachineNotification(
                 title = MR.strings.notification_battery_temperature_title.desc(),
                 text = text,
@@ -60,6 +83,15 @@
                 )
             )
         }
-        else -> null
     }
 }
+
+/**
+ * Puts the condition and the machine in front of [cause], so every skip reason names both.
+ */
+private fun skippedMessage(
+    condition: BatteryTemperatureCondition,
+    info: NotificationPresentationInfo<BatteryNotificationInfo>,
+    cause: String
+): String =
+    "No battery temperature notification for $condition on machine ${info.machine.id}: $cause"
